File details on a message should not depend on how the calling code declares its variable. Today a favorite passed as a plain message item gets its small image looked up under its own session, while the same favorite passed under its own type uses the session its file came from, so the thumbnail path can be wrong. Favorites should give the same result either way. The steps behind this are also written out twice, as is the rule about which accounts use the tourist list. Each should exist once. Everything else should behave as it does now.

There are two public overloads of handleFileMsg, one taking HistoryMsg.MessageItem and one taking MsgFavoriteList.MsgFavoriteItem. Since the favorite type is a subtype of the message item, Java picks between them at compile time from the declared type of the argument. The two bodies are almost the same, but they differ on one thing that matters: which session the small-image lookup uses.

The general overload always uses msgItem.getSessionId(). The favorite overload prefers entity.getUrlSessionId() when it is greater than zero and falls back to the item's session otherwise, because a favorite may point at a file from another session. That is a rule about the object itself, yet today it only applies when the variable happens to be declared narrowly enough. The Javadoc on the general overload describes the binding but does nothing to protect against it.

Take a favorite of type MESSAGE_IMAGE with session id 42, whose file entity has file id 9 and url session id 77. Held in a MsgFavoriteItem variable, it leads to getSmallImagePath(account, 77, 9). Held in a MessageItem variable, the very same object leads to getSmallImagePath(account, 42, 9), and whatever comes back is stored with setSmallImageUrl. After the change both calls ask for session 77. If the url session id is 0, both forms ask for 42, which is what they already do today, so only a positive url session id exposes the problem.

I know handleFileMsg is called from the SDK entry class, from the message manager and from several chat fragments, usually with a variable simply called item. Some of those are probably loop variables over a general message list, and whether favorites ever travel through them still has to be checked. I don't need that answer to justify the fix, because a public method that quietly changes its rule with the declared type is a trap for the next caller as well.

The fix is a runtime check at the top of the general overload: if the item is a MsgFavoriteItem, cast it, call the favorite overload and return. The favorite overload never calls back into the general one, so there is no loop. Existing calls keep compiling because both public signatures stay as they are, and calls already typed as favorites still bind straight to the favorite overload.

I consider going the other way, with the favorite overload widening its argument and the general one choosing the session by instanceof. That is a little shorter, but it changes the static type with which MessageBodyUtil.getFile and MessageBodyUtil.getReply are called for favorites. If either of those has its own overload for favorites, I would recreate the same kind of mistake one level down. Handing the item towards the narrower type keeps the parsing calls for correctly typed favorites exactly as they are.

With the dispatch in place, what is left in each overload is only what really differs: how the entity is parsed and which session is chosen. The rest, meaning the path setup, the test for an image or a reply quoting an image, and the small-image lookup, is the same sequence in both, so it moves into a private fillFileFields. It takes the parsed entity, the reply entity and the session id as parameters, so it does not need to know which kind of item it is handling beyond the general type.

The image condition has to survive unchanged. Today it is true when the message type is MESSAGE_IMAGE, or when a reply entity exists and its type is MESSAGE_IMAGE. In the shared method the null test on replyEntity sits directly in that expression, which gives the same answer for the three cases of no reply, a reply quoting an image and a reply quoting something else. Items that are neither still keep the smallImageUrl they had. The isReply flag was also being passed to setupFilePath, where the tourist and database lookups make no use of it and nothing else appears to need it, so I drop that parameter from the private signature.

One small shift is that the session id is now worked out before the path lookup and for every item with a file, where before it was read only once the item was known to be an image. These are plain getter calls on the item and the entity, so I expect no effect from that. The reply is still parsed before setupFilePath runs, because it is evaluated as an argument to the shared method.

The second duplicated rule is that the tourist file list is consulted only for nonzero accounts. It is written once in setupFilePath and again in getDownloadedPath, with the same check and the same fetch around the loop. If one of them changed and the other did not, a message could carry one path while the image viewer, which calls getDownloadedPath, resolved another. I put the check into getTouristFiles, which returns an empty list for account 0 and otherwise the list from FileTaskHelper. Collections needs an import for that.

I do not merge the two loops themselves. One matches with associateWith(msgItem, entity) and the other with associateWith(msgId, fileId), and I have no grounds to assume the two comparisons are interchangeable. Forcing them through one search would mean inventing an item or an entity for callers that only have ids. The first match must also remain final even when its path is null: setupFilePath stores that null with task state 0 and returns, and getDownloadedPath returns it without asking the database. Keeping the loops in place preserves that.

For account 0 the present code skips the loop and goes on to IMDBCommon.getFileByFileId; with the new helper the loop runs over nothing and reaches the same call. For account 5 with a matching tourist entry, both versions take that entry's path and, in setupFilePath, write task state 0. So the tourist part changes its structure only, and the result for either kind of account stays the same.

Callers can notice one more thing. The favorite overload logs the entity through IMLog.d, and a favorite declared as a general item now produces that debug line too, since it really goes through that overload. I think that is right, as it makes the two routes identical in every respect. The comments have to follow as well: the Javadoc about binding would become misleading, and the header says that getDownloadedPath repeats the lookups, which would no longer describe how the account rule is held.

A test should pin the session choice first. It would build one favorite image with session 42 and url session 77, pass it once under each declared type, and expect a lookup under 77 both times, then repeat with url session 0 and expect 42. An ordinary image item whose entity carries a positive url session id should still use its own session, so the favorite rule does not leak into general messages. For the path side, a nonzero account with a tourist entry and a database record should get the tourist path from both handleFileMsg and getDownloadedPath, provided no task is running, and account 0 should get the database path.

@@ -1,9 +1,10 @@
 /*
  * Fills the display fields of file-bearing message items: local file path, transfer progress, task
  * state and, for images, a small-image path. Both handleFileMsg overloads parse the file entity
- * from the item's body and return early when there is none. They then share setupFilePath, which
+ * from the item's body and return early when there is none. They then share fillFileFields, which
+ * calls setupFilePath and looks up the small image. setupFilePath
  * tries a running task, then the tourist file list, then the file database, and stops at the first
- * hit. getDownloadedPath repeats the last two lookups for callers that have only ids.
+ * hit. getDownloadedPath uses the last two sources for callers that have only ids.
  */
 package com.cynonex.im.sdk.filetask.util;
 
@@ -23,75 +24,82 @@
 import com.cynonex.im.sdk.filetask.FileTaskHelper;
 import com.cynonex.im.sdk.manager.MessageManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FileMsgUtils {
     public static final String TAG = "FileMsgUtils";
 
     /**
-     * A call whose argument is statically typed as MsgFavoriteItem binds to the overload below
-     * instead, since that type is passed to setupFilePath as a HistoryMsg.MessageItem and so is a
-     * subtype.
+     * A favorite that arrives here under the wider type is handed to the overload below, so the
+     * result does not depend on how the caller declares its variable.
      */
     public static void handleFileMsg(Context context, int account, HistoryMsg.MessageItem msgItem) {
-        int msgType = msgItem.getMsgType();
+        if (msgItem instanceof MsgFavoriteList.MsgFavoriteItem) {
+            handleFileMsg(context, account, (MsgFavoriteList.MsgFavoriteItem) msgItem);
+            return;
+        }
+
         FileMessageEntity entity = MessageBodyUtil.getFile(msgItem);
         // A null entity means the body carries no file, so no field of the item is touched.
         if (entity == null) {
             return;
         }
 
-        ReplyBodyEntity replyEntity = MessageBodyUtil.getReply(msgItem);
-        boolean isReply = replyEntity != null;
-        // msgItem.filePath  msgItem.progress
-        setupFilePath(account, context, msgItem, entity, isReply);
-
-        // type 3: image
-        boolean isReplyImage = isReply && replyEntity.getType() == MessageType.MESSAGE_IMAGE;
-        // A plain image message, or a reply whose quoted message is an image, gets a small-image
-        // path; other types keep whatever smallImageUrl they already had.
-        if (msgType == MessageType.MESSAGE_IMAGE || isReplyImage) {
-            // msgItem.smallImageUrl
-            long fileId = entity.getFileId();
-            // Here the thumbnail is looked up under the item's own session, unlike the favorite
-            // overload.
-            long sessionId = msgItem.getSessionId();
-            String smallImageUrl = MessageManager.instance(context).getSmallImagePath(account, sessionId, fileId);
-            msgItem.setSmallImageUrl(smallImageUrl);
-        }
+        // The thumbnail is looked up under the item's own session, unlike the favorite overload.
+        long sessionId = msgItem.getSessionId();
+        fillFileFields(context, account, msgItem, entity, MessageBodyUtil.getReply(msgItem), sessionId);
     }
 
     public static void handleFileMsg(Context context, int account, MsgFavoriteList.MsgFavoriteItem msgItem) {
-        int msgType = msgItem.getMsgType();
         FileMessageEntity entity = MessageBodyUtil.getFile(msgItem);
         IMLog.d(TAG, "entity: " + entity);
         if (null == entity) {
             return;
         }
 
-        ReplyBodyEntity replyEntity = MessageBodyUtil.getReply(msgItem);
-        boolean isReply = replyEntity != null;
+        // A favorite may point at a file from another session, so a positive url session id
+        // from the entity wins; with urlSessionId 0 and session 42 the lookup uses 42.
+        long sessionId = entity.getUrlSessionId() > 0 ? entity.getUrlSessionId() : msgItem.getSessionId();
+        fillFileFields(context, account, msgItem, entity, MessageBodyUtil.getReply(msgItem), sessionId);
+    }
+
+    /**
+     * Common part of both overloads. replyEntity is null when the item is not a reply; sessionId is
+     * the session the small image is looked up under.
+     */
+    private static void fillFileFields(Context context, int account, HistoryMsg.MessageItem msgItem,
+                                       FileMessageEntity entity, ReplyBodyEntity replyEntity, long sessionId) {
         // msgItem.filePath  msgItem.progress
-        setupFilePath(account, context, msgItem, entity, isReply);
+        setupFilePath(account, context, msgItem, entity);
 
         // type 3: image
-        boolean isReplyImage = isReply && replyEntity.getType() == MessageType.MESSAGE_IMAGE;
-        if (msgType == MessageType.MESSAGE_IMAGE || isReplyImage) {
+        boolean isReplyImage = replyEntity != null && replyEntity.getType() == MessageType.MESSAGE_IMAGE;
+        // A plain image message, or a reply whose quoted message is an image, gets a small-image
+        // path; other types keep whatever smallImageUrl they already had.
+        if (msgItem.getMsgType() == MessageType.MESSAGE_IMAGE || isReplyImage) {
             // msgItem.smallImageUrl
             long fileId = entity.getFileId();
-            // A favorite may point at a file from another session, so a positive url session id
-            // from the entity wins; with urlSessionId 0 and session 42 the lookup uses 42.
-            long sessionId = entity.getUrlSessionId() > 0 ? entity.getUrlSessionId() : msgItem.getSessionId();
             String smallImageUrl = MessageManager.instance(context).getSmallImagePath(account, sessionId, fileId);
             msgItem.setSmallImageUrl(smallImageUrl);
         }
+    }
 
+    /**
+     * The tourist list is consulted only for nonzero accounts; account 0 gets an empty list and so
+     * goes straight to the database.
+     */
+    private static List<FileParameter> getTouristFiles(int account) {
+        if (account == 0) {
+            return Collections.emptyList();
+        }
+        return FileTaskHelper.getInstance().getTouristFileList();
     }
 
     /**
      * When all three lookups miss, the item's path, progress and task state are left unchanged.
      */
-    private static void setupFilePath(int account, Context context, HistoryMsg.MessageItem msgItem, FileMessageEntity entity, boolean isReply) {
+    private static void setupFilePath(int account, Context context, HistoryMsg.MessageItem msgItem, FileMessageEntity entity) {
         // A running upload or download takes priority and is the only source that copies live
         // progress and its own task status.
         FileParameter parameter = FileTaskHelper.getInstance().findRunningByFileEntity(account, msgItem, entity);
@@ -102,18 +110,13 @@
             return;
         }
 
-        // The tourist list is consulted only for nonzero accounts; account 0 goes straight to the
-        // database.
-        if (account != 0) {
-            List<FileParameter> touristList = FileTaskHelper.getInstance().getTouristFileList();
-            for (FileParameter touristParam : touristList) {
-                if (touristParam.associateWith(msgItem, entity)) {
-                    msgItem.setFilePath(touristParam.getFilePath());
-                    // Task state 0 is written for every finished-file hit, from the tourist list
-                    // or the database.
-                    msgItem.setTaskState(0);
-                    return;
-                }
+        for (FileParameter touristParam : getTouristFiles(account)) {
+            if (touristParam.associateWith(msgItem, entity)) {
+                msgItem.setFilePath(touristParam.getFilePath());
+                // Task state 0 is written for every finished-file hit, from the tourist list
+                // or the database.
+                msgItem.setTaskState(0);
+                return;
             }
         }
 
@@ -137,12 +140,9 @@
      */
     public static String getDownloadedPath(int account, Context context, long sessionId, long msgId,
                                            long chatId, long fileId) {
-        if (account != 0) {
-            List<FileParameter> touristList = FileTaskHelper.getInstance().getTouristFileList();
-            for (FileParameter touristParam : touristList) {
-                if (touristParam.associateWith(msgId, fileId)) {
-                    return touristParam.getFilePath();
-                }
+        for (FileParameter touristParam : getTouristFiles(account)) {
+            if (touristParam.associateWith(msgId, fileId)) {
+                return touristParam.getFilePath();
             }
         }
 
